Texts.text accepts an overflow and a softWrap argument, and its defaults mask has a bit for each, but neither value has any effect. A caller that supplies an overflow mode, or asks for no wrapping, gets the same text as one that leaves both defaulted, without any sign that the request was ignored. A supplied overflow mode and a supplied softWrap of false should be applied when the text is drawn. Calls that leave both parameters defaulted must keep the rendering, colour and line limit they have today.

Texts.text takes the explicit form of a text call: the composer, the changed bits, and a mask in which a set bit means that the parameter was defaulted. The present body reads two of those bits. Bit 8 decides whether color is used, and bit 16 decides whether maxLines is used. It hands text, style, modifier, colour and line limit to app.ui3.AppText, and the parameters overflow and softWrap are never read at all. The signature therefore promises two settings that the function silently drops.

The positions of the bits follow from the signature. The parameter color is the fourth and has bit 8, and maxLines is the fifth and has bit 16, so overflow has bit 32 and softWrap has bit 64. I want these four values named, because two more bare numbers in the conditions would be easy to mix up. The modifier needs no such check, since null already stands for its default and is replaced by Modifier.

The most direct fix would be to pass both values on to AppText. I only know the five positional arguments it receives here, and whether it can take an overflow mode or a wrapping flag still has to be checked. Changing it would also reach into another file and probably affect other screens. Material's Text offers overflow and softWrap as ordinary parameters, and the file already uses material3 for HorizontalDivider. So I draw through Text, but only when one of the two settings is really requested, and leave every other call on AppText.

That split matters for the existing callers. The masks I know from them are 124, 116, 112 and 104, and each contains both 32 and 64. Take the call with maxLines 1 and mask 104, which is 8 + 32 + 64. Today AppText gets textPrimary and a limit of 1. Under the new lines givenOverflow is null and unwrapped is false, so AppText gets exactly the same arguments.

Now take a call with TextOverflow.Ellipsis, maxLines 1 and mask 72, which is 8 + 64. Bit 32 is clear, so the overflow mode was supplied, yet today AppText is called with the limit of 1 and never learns about Ellipsis. Under the new lines givenOverflow is Ellipsis, and Text receives it with maxLines 1 and softWrap true. In the same way, softWrap false with mask 60 leaves bit 64 clear. Today that value is lost, while the new lines call Text with softWrap false, overflow Clip and Int.MAX_VALUE as the limit.

There are a few edge cases. The parameter overflow is typed Any?, and callers pass null as a placeholder, so I use a safe cast: null or a value of another type counts as not supplied instead of throwing. This matches how color already treats a value that is not a Color. A softWrap of true with a defaulted overflow stays on AppText, because wrapping is the normal behaviour of Compose text and nothing special is being asked for. The false that callers pass as a placeholder must not count either, which is why the mask is tested together with the value.

When only softWrap is supplied, Text still needs an overflow mode, and I choose TextOverflow.Clip, which is Material's own default. If AppText adds something beyond style, colour and line limit, the Text branch would lack it, so that is worth checking. Colour, line limit and modifier are computed once before the branch, so the two paths cannot drift apart on them. The comment on the function should also say when the two settings take effect.

A test should pin down the mask handling. With mask 124 and the placeholder values, the result should match a plain AppText with textPrimary. With Ellipsis, maxLines 1 and mask 72, a long string in a narrow box should be laid out with the ellipsis. With softWrap false and mask 60, the same string should take one line, and with mask 124 the same false should change nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui3.WelnoMexColors
 import app.ui3.emit
@@ -30,16 +32,38 @@
 }
 
 object Texts {
-    /** A text; a [color] that is no colour (0) and the defaulted parameters take the kit's own. */
+    // The bits of text's mask: a set bit says that the parameter was defaulted and its value is only a placeholder.
+    private const val COLOR_DEFAULTED = 8
+    private const val MAX_LINES_DEFAULTED = 16
+    private const val OVERFLOW_DEFAULTED = 32
+    private const val SOFT_WRAP_DEFAULTED = 64
+
+    /**
+     * A text; a [color] that is no colour (0) and the defaulted parameters take the kit's own.
+     * An [overflow] that is given, and a [softWrap] given as false, are applied by drawing with Material's Text.
+     */
     fun text(
         text: String, style: TextStyle, modifier: Modifier?, color: Any, maxLines: Int, overflow: Any?, softWrap: Boolean,
         composer: Composer, changed: Int, defaults: Int,
     ) = emit(composer) {
-        app.ui3.AppText(
-            text, style, modifier ?: Modifier,
-            if (defaults and 8 == 0 && color is Color) color else LocalAppColors.current.textPrimary,
-            if (defaults and 16 != 0) Int.MAX_VALUE else maxLines,
-        )
+        val shownModifier = modifier ?: Modifier
+        val shownColor = if (defaults and COLOR_DEFAULTED == 0 && color is Color) color else LocalAppColors.current.textPrimary
+        val shownLines = if (defaults and MAX_LINES_DEFAULTED != 0) Int.MAX_VALUE else maxLines
+        val givenOverflow = if (defaults and OVERFLOW_DEFAULTED == 0) overflow as? TextOverflow else null
+        val unwrapped = defaults and SOFT_WRAP_DEFAULTED == 0 && !softWrap
+        if (givenOverflow == null && !unwrapped) {
+            app.ui3.AppText(text, style, shownModifier, shownColor, shownLines)
+        } else {
+            Text(
+                text = text,
+                modifier = shownModifier,
+                color = shownColor,
+                overflow = givenOverflow ?: TextOverflow.Clip,
+                softWrap = !unwrapped,
+                maxLines = shownLines,
+                style = style,
+            )
+        }
     }
 }
 
